When ticket sync or template download results come back, the library hands them to every registered listener in turn. A single listener that throws stops the rest from hearing the event. After a successful sync it also keeps the library from recording the sync and from starting the template download. An error dialog that cannot be shown hides the failure from the listeners. Calling sync or download from a thread without a Looper fails with an obscure platform message. These failures should stay contained, and a misuse should name the library method involved.

The library hands service results to its own listener sets in a few places. The shared download listener loops over the registered download listeners in each of its three callbacks. The sync receiver created in `syncTickets` loops over the sync listeners once on success and once on failure. Every loop calls each listener directly. If one of them throws, the exception leaves the loop and nothing after it runs. The loop runs inside a `ServiceResultReceiver` callback on the thread whose Handler was given to the receiver, so the exception probably reaches that thread's message loop. On the main thread that ends the process.

The success path is where this does the most damage, because real work follows the loop. After notifying listeners, `onServiceFinished` sets `sHasSyncedTickets = true` and, if requested, calls `downloadTicketTemplates(context, null)`. Suppose two sync listeners are registered: A first, B second, and A throws a `RuntimeException` in `onTicketSyncFinished`. A `CopyOnWriteArraySet` iterates in insertion order. Today B is never told, `hasSyncedTickets()` keeps returning false for the rest of the process, and the template download never starts. One faulty screen therefore damages state that the whole library depends on. After the change, A's exception is logged with the listener and the callback name, and B still gets its call. The flag becomes true and the download starts, just as it would if A had behaved.

The failure path has a second weak point. With `silent` false, `onServiceFailed` first calls `CustomErrorDialog.build(context, responseStatus).show()` and only then notifies the listeners. The context is whatever the caller passed to `syncTickets`, and the result arrives later, after a network round trip. By then an activity may have finished, or the caller may have passed a context that cannot host a window. Showing a dialog in that state typically throws. The listeners then never hear that the sync failed, even though they are the part of the app that is supposed to react to it.

I wrap the dialog in its own try/catch for `RuntimeException` and log it with the response status. Execution then continues to the listener loop. I catch `RuntimeException` broadly rather than one window exception type, because I don't know which exceptions `CustomErrorDialog.build` itself can throw. The only aim is that the listener notification is not lost. The order stays the same: the dialog is attempted first, then the listeners. The `silent` flag keeps its meaning, and `sHasSyncedTickets` is still left alone on failure. I extend the existing comment there so it describes the new behaviour.

For the listener loops I put the try/catch around each single call, not around the whole loop. A catch around the loop would still drop every listener after the one that failed, which is the problem I am fixing. I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should not be hidden by an event fan-out. The listener interfaces probably declare no checked exceptions, so `RuntimeException` covers everything a listener can reasonably throw. Each log line names the listener, the callback and the ticket identification or response status where one exists, so the faulty listener can be found from the log.

I considered moving the fan-out into private notify helpers, one per event type. That would mean five small methods for five loops, each used once. The loops sit in two anonymous classes that already read clearly, so a local try/catch keeps them readable and keeps all behaviour where it is today. The comment at the top of the shared download listener already explains snapshot iteration and self-removal. I add one sentence there saying that a throwing listener is logged and skipped. The comment above the success loop gets the matching sentence about the flag and the template download.

The third issue is the Handler. `syncTickets` and both `downloadTicketTemplates` overloads build their receiver with `new Handler()`. That binds to the calling thread's looper and fails on a thread that has none. The existing comment in `syncTickets` already states the requirement. The failure itself is the platform's generic message about `Looper.prepare()`, which says nothing about the library or which library call caused it. Anyone calling `syncTickets` from a worker thread sees a stack trace that starts inside the platform and has to work backwards.

I add a private helper that checks `Looper.myLooper()` and throws an `IllegalStateException` if it is null. The message names the calling method and explains why a Looper is needed: results are delivered on the calling thread. Otherwise the helper returns `new Handler()` exactly as before. All three call sites pass their own method name. This needs an import of `android.os.Looper`. The `Handler` import stays because the helper still constructs one.

I chose to fail clearly rather than quietly fall back to the main looper. A fallback would change the thread that sync and download callbacks run on, and existing callers may depend on that thread. The comment in `syncTickets` promises that the callbacks run on the calling thread. `IllegalStateException` extends `RuntimeException`, so any caller that already catches the platform's `RuntimeException` still catches this one. For a caller with a Looper nothing changes at all. I also rewrite the comment in `syncTickets`, because it names `new Handler()` directly. It should now say that the handler binds to the calling thread's looper and that a missing Looper produces an exception naming the method.

The order inside each public method is unchanged. `init(context)` still runs first, then the handler is created, then the service starts. A call without a Looper therefore still leaves the library initialised and only fails at the handler, as it does today. The nested call `downloadTicketTemplates(context, null)` inside `onServiceFinished` runs on the receiver's handler thread, which by construction has a Looper, so the new check always passes there.

Other callers are unaffected. The pager fragment calls `downloadTicketTemplates(getActivity())` and the ticket activity calls `downloadTicketTemplates(this, ids)`, both from the UI thread, so they still get a receiver on the main looper. `TicketManagerLibrary` still calls `syncTickets(context, ticketIds, silent, true)` and still gets a boolean that reports only whether the service started. Return values, listener registration and the backend methods are untouched.

A few edge cases matter. A listener that removes itself in its callback and then throws is still handled, because the snapshot iteration continues and the catch only logs. A listener that throws in `onTicketDownloadStarted` still gets `onTicketDownloadFinished` or `onTicketDownloadFailed` later for the same ticket, since each event is dispatched on its own. If every listener throws, the success path still sets the flag and starts the download. If the dialog throws and there are no listeners, the failure is only logged, and that is all that can be done at that point.

Tests should pin down several behaviours. First, register a sync listener that throws in `onTicketSyncFinished` ahead of a recording listener, drive a successful sync, and check that the second listener was called and that `hasSyncedTickets()` is true. Second, do the same on the failure path with `silent` false and a context whose dialog cannot be shown, and check that `onTicketSyncFailed` still reaches the recording listener with the same response status. Third, apply the same throwing-then-recording pattern to one download event. Finally, call `syncTickets` and `downloadTicketTemplates` from a plain thread without a Looper and assert an `IllegalStateException` whose message contains the method name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieSyncManager;
 
@@ -98,12 +99,17 @@
     private static final ServiceResultReceiver.DownloadServiceListener sTicketDownloadListener = new ServiceResultReceiver.DownloadServiceListener() {
         // One shared instance backs every download receiver, so events from all downloads reach
         // the same registered listeners. Iterating a CopyOnWriteArraySet works on a snapshot, so a
-        // listener may remove itself inside its callback.
+        // listener may remove itself inside its callback. A listener that throws is logged and
+        // skipped, so the remaining listeners still receive the event.
         @Override
         public void onDownloadStarted(TicketIdentification ticketIdent) {
             LogCat.v(TAG, "downloadTicket started " + ticketIdent);
             for (final TickeosLibraryTicketDownloadEventListener listener : sTicketDownloadEventListener) {
-                listener.onTicketDownloadStarted(ticketIdent);
+                try {
+                    listener.onTicketDownloadStarted(ticketIdent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener " + listener + " failed in onTicketDownloadStarted for " + ticketIdent, e);
+                }
             }
         }
 
@@ -111,7 +117,11 @@
         public void onDownloadFinished(TicketIdentification ticketIdent) {
             LogCat.v(TAG, "downloadTicket finished " + ticketIdent);
             for (final TickeosLibraryTicketDownloadEventListener listener : sTicketDownloadEventListener) {
-                listener.onTicketDownloadFinished(ticketIdent);
+                try {
+                    listener.onTicketDownloadFinished(ticketIdent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener " + listener + " failed in onTicketDownloadFinished for " + ticketIdent, e);
+                }
             }
         }
 
@@ -119,7 +129,12 @@
         public void onDownloadFailed(TicketIdentification ticketIdent, HttpResponseStatus responseStatus) {
             LogCat.v(TAG, "downloadTicket failed " + ticketIdent + ": " + responseStatus);
             for (final TickeosLibraryTicketDownloadEventListener listener : sTicketDownloadEventListener) {
-                listener.onTicketDownloadFailed(ticketIdent, responseStatus);
+                try {
+                    listener.onTicketDownloadFailed(ticketIdent, responseStatus);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener " + listener + " failed in onTicketDownloadFailed for " + ticketIdent
+                            + ": " + responseStatus, e);
+                }
             }
         }
     };
@@ -173,6 +188,21 @@
     }
 
     /**
+     * Creates the handler on which service results are delivered.
+     *
+     * @param caller name of the calling library method, used in the error message
+     * @return a handler bound to the looper of the calling thread
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
+    private static Handler createResultHandler(String caller) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(caller + " must be called on a thread that has a Looper, such as the main thread;"
+                    + " sync and download results are delivered on the calling thread");
+        }
+        return new Handler();
+    }
+
+    /**
      * Adds a listener that should receive any update events from the library regarding tickets sync.
      *
      * @param listener a valid listener
@@ -246,9 +276,10 @@
         // Initialize the app
         init(context);
 
-        // new Handler() binds to the looper of the calling thread, so this must be called on a
-        // thread that has a Looper. The callbacks below then run on that thread.
-        final ServiceResultReceiver ticketResultReceiver = new ServiceResultReceiver(new Handler(),
+        // The handler binds to the looper of the calling thread, so this must be called on a
+        // thread that has a Looper; otherwise an IllegalStateException names this method. The
+        // callbacks below then run on that thread.
+        final ServiceResultReceiver ticketResultReceiver = new ServiceResultReceiver(createResultHandler("syncTickets"),
                 new ServiceResultReceiver.SyncServiceListener() {
                     @Override
                     public void onServiceFinished(String serviceName) {
@@ -256,9 +287,14 @@
 
                         // Listeners are told before sHasSyncedTickets is set, so
                         // hasSyncedTickets() still returns false inside the first
-                        // onTicketSyncFinished.
+                        // onTicketSyncFinished. A listener that throws is logged and skipped,
+                        // so the flag and the template download below are not lost.
                         for (final TickeosLibraryTicketSyncEventListener listener : sTicketSyncEventListeners) {
-                            listener.onTicketSyncFinished();
+                            try {
+                                listener.onTicketSyncFinished();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Listener " + listener + " failed in onTicketSyncFinished", e);
+                            }
                         }
 
                         sHasSyncedTickets = true;
@@ -273,14 +309,24 @@
                     public void onServiceFailed(HttpResponseStatus responseStatus) {
                         LogCat.v(TAG, "syncTickets failed: " + responseStatus);
                         // The error dialog is shown before the listeners are notified. When silent
-                        // is true, only the listeners hear of the failure. sHasSyncedTickets is
-                        // not changed on failure.
+                        // is true, only the listeners hear of the failure. If the dialog cannot be
+                        // shown, for example because the context is no longer a running activity,
+                        // the problem is logged and the listeners are still notified.
+                        // sHasSyncedTickets is not changed on failure.
                         if (!silent) {
-                            CustomErrorDialog.build(context, responseStatus).show();
+                            try {
+                                CustomErrorDialog.build(context, responseStatus).show();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not show error dialog for failed ticket sync: " + responseStatus, e);
+                            }
                         }
 
                         for (final TickeosLibraryTicketSyncEventListener listener : sTicketSyncEventListeners) {
-                            listener.onTicketSyncFailed(responseStatus);
+                            try {
+                                listener.onTicketSyncFailed(responseStatus);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Listener " + listener + " failed in onTicketSyncFailed: " + responseStatus, e);
+                            }
                         }
                     }
                 });
@@ -301,7 +347,8 @@
         init(context);
 
         // Each call gets its own receiver, but all receivers share sTicketDownloadListener.
-        final ServiceResultReceiver ticketResultReceiver = new ServiceResultReceiver(new Handler(), sTicketDownloadListener);
+        final ServiceResultReceiver ticketResultReceiver = new ServiceResultReceiver(
+                createResultHandler("downloadTicketTemplates"), sTicketDownloadListener);
         return TicketDownloadService.start(context, ticketResultReceiver);
     }
 
@@ -316,7 +363,8 @@
         // initialize the app
         init(context);
 
-        final ServiceResultReceiver ticketResultReceiver = new ServiceResultReceiver(new Handler(), sTicketDownloadListener);
+        final ServiceResultReceiver ticketResultReceiver = new ServiceResultReceiver(
+                createResultHandler("downloadTicketTemplates"), sTicketDownloadListener);
         return TicketDownloadService.start(context, ticketResultReceiver, ticketIdentList);
     }
 
